In a finished-activity row, the text on the left does not reliably stay clear of what sits on the right edge. For an activity that is already reviewed, a long subtype tag has no dependable right limit, because it is held against an options image that such a row does not have. For an unreviewed activity, a long lead name can run underneath the options image, and the title and date row can touch the review button. Text should stay inside the row and keep a small gap from the controls, so that it stays readable and the controls stay easy to tap.

The row has two shapes, chosen by whether act.rateStatus equals "not_review". The activity title and the date row already take this into account: their end is commentDescRef.start for an unreviewed activity and parent.end otherwise. The subtype tag and the lead name ignore it. The tag always ends at optionRef.start, and the name always ends at parent.end. Each of these two is therefore right for only one of the two shapes.

The subtype tag is wrong for reviewed activities. optionRef belongs to the options image, which exists only while the activity is unreviewed, so for a status such as "good" the tag is linked to a reference that no composable carries. ConstraintLayout probably drops such a link, and then only the start side, 8dp after codeRef, holds the tag. The comment there says that preferredWrapContent lets the tag shrink when space is short, but shrinking needs a real end anchor. Without one, a long subTypeTitle can extend past the right edge of the row.

The lead name has the opposite fault. With fillToConstraints and an end at parent.end, it takes the full row width even when the options image occupies the right edge. The name starts 8dp below the subtype tag, which probably puts it at the same height as part of the image, although the exact overlap still has to be checked on a device. When they overlap, the ellipsis does not help, because the text is only cut at the row's edge, after it has already passed under the image.

The title and the date row choose the correct anchor but leave no margin. For an unreviewed activity, a title that fills its width ends exactly where the review button begins. This is the same kind of fault in a milder form, so I want to settle it together with the other two. A gap of 8dp is enough to separate gray text from a filled button, and it matches the spacing already used between the two tags.

I keep the decision inside each constrainAs block, using the same rateStatus comparison that the title and date row already make. One alternative is to place an invisible options image in reviewed rows so that optionRef always resolves, but that would reserve width for a control nobody can use. A gone margin does not fit either, since it applies to a composable that is present but gone, not to one that is never composed. For the tag, only the end anchor needs to change, and its 4dp end margin can stay. The lead name gets the same 4dp before optionRef.start, so both keep the same distance from the image.

Take a reviewed activity with rateStatus "good", in a row whose content is 300dp wide and whose type tag ends at 80dp. The subtype tag starts at 88dp. Today nothing dependable limits its end, so a label needing 260dp could reach 348dp. With parent.end as the anchor and the 4dp margin, the tag has to stop at 296dp, which leaves it at most 208dp. A short label keeps its natural width, and the bias of 0f still holds it beside the type tag.

Now take "not_review" with the same 300dp and an options image that is 32dp wide. The lead name is measured at 300dp today. Afterwards it gets 264dp, so a long name is shortened before the image. If the review button is 80dp wide, the title and date row go from 220dp to 212dp. For "good", the name, title and date row still end at parent.end and keep their full width. A null or unknown rateStatus takes the reviewed side of the comparison everywhere, including for the subtype tag.

There is no circular dependency to worry about, provided the image and the button take their horizontal position from the parent, which is how a right-aligned control is normally placed. The comment saying that the name spans the full row width becomes false for unreviewed rows, so it has to be reworded. A Compose UI test should render long texts under both "good" and "not_review", then compare bounds: the tag must end inside the row, the name must end before the options image, and the title must end at least 8dp before the review button.

@@ -71,11 +71,12 @@
             modifier = Modifier.constrainAs(subTypeCodeRef) {
                 top.linkTo(parent.top, 10.dp)
                 // A bias of 0f keeps the subtype tag pressed against the type tag, 8dp after it.
-                // preferredWrapContent lets the tag shrink when the space before optionRef is
-                // narrower than its text.
+                // preferredWrapContent lets the tag shrink when the space before its end anchor is
+                // narrower than its text. The options image exists only for unreviewed activities,
+                // so every other row has to anchor on the parent to keep the tag inside the row.
                 linkTo(
                     start = codeRef.end,
-                    end = optionRef.start,
+                    end = if (act.rateStatus == "not_review") optionRef.start else parent.end,
                     startMargin = 8.dp,
                     endMargin = 4.dp,
                     bias = 0f
@@ -88,9 +89,16 @@
             modifier = Modifier.constrainAs(titleRef) {
                 start.linkTo(parent.start)
                 top.linkTo(subTypeCodeRef.bottom, margin = 8.dp)
-                end.linkTo(parent.end)
-                // fillToConstraints makes the name span the full row width, and with maxLines 1
-                // and Ellipsis, long names are cut with an ellipsis instead of wrapping.
+                // Stop before the options image when there is one, so a long name does not run
+                // underneath it.
+                if (act.rateStatus == "not_review") {
+                    end.linkTo(optionRef.start, margin = 4.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
+                // fillToConstraints makes the name span all the width up to its end anchor, and
+                // with maxLines 1 and Ellipsis, long names are cut with an ellipsis instead of
+                // wrapping.
                 width = Dimension.fillToConstraints
             },
             overflow = TextOverflow.Ellipsis,
@@ -102,8 +110,13 @@
             modifier = Modifier.constrainAs(subtitleRef) {
                 start.linkTo(parent.start)
                 top.linkTo(titleRef.bottom, margin = 4.dp)
-                // Leave room for the review button when the activity is not reviewed yet
-                end.linkTo(if (act.rateStatus == "not_review") commentDescRef.start else parent.end)
+                // Leave room for the review button when the activity is not reviewed yet, with a
+                // gap so that a cut title does not touch the button
+                if (act.rateStatus == "not_review") {
+                    end.linkTo(commentDescRef.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             },
             overflow = TextOverflow.Ellipsis,
@@ -115,9 +128,13 @@
             modifier = Modifier.constrainAs(dateRef) {
                 top.linkTo(subtitleRef.bottom)
                 start.linkTo(parent.start)
-                // This uses the same end rule as the title, so the date row also stops at the
-                // review button's start when the activity is unreviewed.
-                end.linkTo(if (act.rateStatus == "not_review") commentDescRef.start else parent.end)
+                // This uses the same end rule as the title, so the date row also stops 8dp before
+                // the review button when the activity is unreviewed.
+                if (act.rateStatus == "not_review") {
+                    end.linkTo(commentDescRef.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             },
             verticalAlignment = Alignment.CenterVertically
